The media resource grid can only show the resource class it was created with, and its search can never be undone. To show another class, the screen has to build a whole new view model, and once a name has been searched, that name stays in every later request. Even searching with an empty string still sends an empty name filter. Users should be able to move to another resource class on the same list and return to the unfiltered list by clearing the search box. The existing rules for the class path stay as they are: "1" means no class filter, and an empty path loads nothing.

Today the class path is fixed by the constructor and used once, in init. If it is non-empty and not "1", init puts it into sParams under "ResourceClassPath", then calls getListData(false). Because sParams is inherited and lives as long as the view model, that entry stays for good. Nothing in the class ever overwrites it or takes it out. The fragment creates the view model with new MediaResouresGridViewModel(type, resourceClassId). Switching to another class therefore means a new view model, a new adapter binding and a full rebuild, when all that really changes is one request parameter.

Search has the matching gap on the name side. search(key) always calls sParams.put("Name", key) and refreshes. The comment there already admits that the name is never removed. A user who types "a", gets results, and then empties the box sends Name="" on every later refresh and load-more. At best the server ignores that, and at worst it matches nothing. Either way the view model has no clear idea of "no search". An empty key is the natural way for a search box to say "show everything", so the fix is that a null or empty key takes "Name" out of sParams instead of storing it.

For the class path, I want one small private helper that turns the current ResourceClassPath field into the right sParams state. When the path is empty or "1", it removes "ResourceClassPath". Otherwise it puts the path in. init then uses that helper in place of its inline put. Behaviour is unchanged there: on a fresh view model sParams probably has no "ResourceClassPath" yet, so the remove for "1" does nothing. The non-empty check that decides whether init loads at all stays exactly where it is. Keeping the mapping in one place matters because the same "1 means no filter" rule must hold for both the first load and every later switch. A second copy of that condition in a setter would drift.

The new public entry point is a setter for the class path, with a getter next to getType so the screen can ask which class it is showing. The setter stores the new value, applies it through the helper and refreshes from page 0 through getListData(false), which already resets page. I considered having the fragment clear sParams and call init again, but init cannot remove a stale filter. It only ever puts, so moving from "12" to "1" would leave "12" in place. A dedicated setter that removes as well as puts is the only way to make that transition right.

There are three edge cases in the setter. If the new path equals the current one, which TextUtils.equals checks including null, the setter returns without a request, so that re-selecting the same tab does not reload and lose the scroll position. If the new path is null or empty, the constructor rule says nothing should be loaded for it. Leaving the old class's items on screen would then be misleading, so in that case the setter sets page to 0 and hands the adapter an empty ArrayList, then notifies it. That needs an import of java.util.ArrayList. I guard the adapter with a null check there, because it is a public field the fragment assigns and the setter could be called before that happens. The network path does not need that guard in this change, because it already relies on the adapter being set.

The search name is deliberately kept across a class switch. If someone searched "party" in one class and moves to another, they most likely still want "party" there, which is how a search box across tabs usually behaves. The same holds the other way round: clearing the search keeps the current class filter. The two filters stay independent entries in sParams, each managed only by its own method.

For a concrete picture, take a view model built with type 2 and path "12" that moves to path "1". Today that transition is impossible. If the fragment fakes it by calling getListData again, the request still carries ResourceClassPath=12, ResourceType=2, MaxResultCount=15, SkipCount=0. With the setter, ResourceClassPath is absent, while ResourceType=2, MaxResultCount=15 and SkipCount=0 are the same. A later load-more then sends SkipCount=15, still without a class path.

Take a second case: search("video") followed by search(""). Today the second call sends Name="" together with the other parameters. Under the new rule the second call sends no Name key at all, which is the same request as before any search. A following load-more also goes out without Name, because the key is gone from sParams rather than merely blank.

Several things stay untouched. The URL, the parameter names, the page size of 15 and the skip-count arithmetic stay as they are, because the server depends on them. So do the rollback of page in onError and the callback calls in onComplete. The constructor signature and getType are unchanged, so the existing fragment code compiles and behaves as today. I also update the class header and the field comment. The header should say that filters can now be switched or cleared. The field comment should no longer suggest that the path only matters to init.

There is one limit I accept for now. If a refresh for the old class is still in flight when the setter fires, its response can land after the new one and overwrite the adapter. That race already exists between two quick searches. Dealing with it is a separate concern from letting the filters change at all.

A test should pin down several things. The setter with "1" after "12" must leave no "ResourceClassPath" in sParams and must request SkipCount=0. The setter with the current value must issue no request. The setter with an empty string must empty the adapter and issue no request. search("") after search("x") must leave no "Name" key. A class switch must keep an existing "Name". init with "1" and init with an ordinary path must still produce the same parameters as before.

@@ -1,9 +1,11 @@
 /*
  * Fetches one resource type from the resource library into the audio adapter, 15 items per page,
  * using skip-count paging that starts at page 0. init loads only when a class path was given, and
- * it adds that path as a filter unless the path is "1". search adds a name filter and refreshes.
- * Filters stay in the inherited sParams map across calls, and a failed load-more rolls the page
- * back. The view callback, if set, hears when a refresh or load-more finishes.
+ * it adds that path as a filter unless the path is "1". The class path can later be switched on
+ * the same view model, which replaces or drops that filter and refreshes. search adds a name
+ * filter and refreshes; an empty key drops the name filter instead. Filters stay in the inherited
+ * sParams map across calls, and a failed load-more rolls the page back. The view callback, if
+ * set, hears when a refresh or load-more finishes.
  */
 package com.cydadex.study.viewmodel;
 
@@ -16,6 +18,7 @@
 import com.cydadex.study.adapter.AudioResouresListAdapter;
 import com.cydadex.study.entity.MediaResouresList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
@@ -24,8 +27,8 @@
     public AudioResouresListAdapter mAudioResouresListAdapter = null;
     private int type;
     /**
-     * When null or empty, init loads nothing; when it is "1", init loads without a class-path
-     * filter.
+     * When null or empty, nothing is loaded for it; when it is "1", the list loads without a
+     * class-path filter. It is set by the constructor and may be switched later.
      */
     private String ResourceClassPath;
 
@@ -38,12 +41,35 @@
         return type;
     }
 
+    public String getResourceClassPath() {
+        return ResourceClassPath;
+    }
+
+    /**
+     * Switches the list to another resource class, keeping any search name, and reloads it from
+     * the first page. "1" loads without a class-path filter; a null or empty path empties the
+     * list, because init would load nothing for it either. The same path again does nothing.
+     */
+    public void setResourceClassPath(String resourceClassPath) {
+        if (TextUtils.equals(ResourceClassPath, resourceClassPath)) {
+            return;
+        }
+        ResourceClassPath = resourceClassPath;
+        applyResourceClassPath();
+
+        if (!TextUtils.isEmpty(resourceClassPath)) {
+            getListData(false);
+        } else if (mAudioResouresListAdapter != null) {
+            page = 0;
+            mAudioResouresListAdapter.setData(new ArrayList<MediaResouresList>());
+            mAudioResouresListAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void init() {
         if (!TextUtils.isEmpty(ResourceClassPath)) {
-            if (!ResourceClassPath.equals("1")) {
-                sParams.put("ResourceClassPath", ResourceClassPath);
-            }
+            applyResourceClassPath();
 
             getListData(false);
         }
@@ -101,9 +127,25 @@
     }
 
     public void search(String key) {
-        // The name stays in sParams, so later load-mores keep the same search and this class never
-        // removes it.
-        sParams.put("Name", key);
+        // The name stays in sParams, so later load-mores and class switches keep the same search
+        // until an empty key clears it.
+        if (TextUtils.isEmpty(key)) {
+            sParams.remove("Name");
+        } else {
+            sParams.put("Name", key);
+        }
         getListData(false);
     }
+
+    /**
+     * Puts the current class path into sParams as a filter, or drops the filter when the path is
+     * empty or "1".
+     */
+    private void applyResourceClassPath() {
+        if (TextUtils.isEmpty(ResourceClassPath) || ResourceClassPath.equals("1")) {
+            sParams.remove("ResourceClassPath");
+        } else {
+            sParams.put("ResourceClassPath", ResourceClassPath);
+        }
+    }
 }
